Opening an offer from the offer tab gives the user no feedback when the detail request fails. On a network error the tap silently does nothing. An unreadable reply probably crashes the callback. A "000" reply without a page address opens a blank detail screen. A slow request can also be overtaken by a second tap, which opens the detail screen twice.

What is wanted:
- When fetching an offer's detail fails, or the reply cannot be read, the user is told and can try again.
- A successful reply with no page says so instead of opening an empty page.
- Only one detail request runs at a time.

When an offer in the list is tapped, the click listener first runs the login check and then the double-tap guard. If both pass, it calls getOfferDetails with offerList.get(position). That method sends a GET to "/price/getDetail" with priceId and waits for a StringCallback. The callback has two outcomes. onError only logs e.toString() through LogUtils.i, and its own comment says the user sees nothing and the tap has no effect. onResponse parses the reply with JSON.parseObject into a BaseBean. On code "000" it opens OfferDetailsActivity with the data as "url". On any other code it hands the bean to SetViewPermissionDialogUtils.

For a list that needs the network for every tap, this leaves three gaps. First, a timeout or a dropped connection ends in onError, and the user is left looking at an unchanged list with no hint that anything happened. Second, onResponse trusts the reply completely. A body that is not JSON makes fastjson throw inside the callback. An empty body probably parses to null, and then baseBean.getCode() fails. Third, a "000" reply whose data is empty still builds the bundle and starts OfferDetailsActivity with an empty "url", which can only show a blank page.

There is also a timing gap. NoDoubleClickUtils.isDoubleClick only rejects taps that come very close together. A detail request on a slow connection can easily outlast that window. A user who taps again because nothing seems to happen sends a second request, and if both succeed, OfferDetailsActivity is started twice.

I want one coherent behaviour for opening an offer. At most one detail request is in flight. Any failure to get a usable reply is reported with a chance to retry. A successful reply that carries no page is reported instead of opening an empty screen. The permission-dialog path for other codes stays exactly as it is, because SetViewPermissionDialogUtils owns that decision and the server relies on it.

For the in-flight state I use a plain boolean field, loadingDetail. getOfferDetails sets it first thing, and both callbacks clear it before doing anything else. I considered remembering the offer id instead. That would let a tap on a different offer through while one is loading, and it would not block at all when getId() returns null. A boolean is simpler and covers every case. OkHttp has its own timeouts, so the callback fires eventually and the flag cannot stay set forever.

When a tap arrives while loadingDetail is true, the listener shows a short Toast asking the user to wait and returns. It does not start a second request. The check sits inside the existing if. So the login dialog still appears first for a user without a token, and the double-tap guard still runs before the new check, as the comment above the condition describes.

For failures I show an android.app.AlertDialog. It has a message, a "取消" button that does nothing, and a "重试" button that calls getOfferDetails again with the same OfferBean. A Toast alone would tell the user something went wrong but would make them find and tap the row again. A retry button matches what the user wants at that moment. The retry button checks loadingDetail too, so it cannot start a parallel request.

The dialog logic lives in one private method, showDetailFailedDialog, because both onError and the unreadable-reply path need it. Before building the dialog it checks mActivity for null and for isFinishing(). A network reply can arrive after the user has left the screen, and showing a dialog on a finishing window throws. mActivity is probably an Activity, given its name and how it is passed to UiManager.startActivity, so isFinishing is available. Retrying does not repeat the login check. That is fine, because getOfferDetails already sends the request without a header when no token is held and lets the server answer.

For parsing, I wrap JSON.parseObject in a try that catches fastjson's JSONException, logs it, and treats the bean as null. A null bean, whether from the catch or from an empty body, goes to the same retry dialog as a network error. To the user a garbled reply and a dropped connection look the same: the detail could not be fetched. The JSONException import comes from the fastjson package already in use, and AlertDialog and Toast come from the platform next to the existing android.os.Bundle import.

For the empty-page case I test baseBean.getData() with StringUtils.isNotEmpty, the helper the file already uses for the token. getData() must return a String, since it goes straight into bundle.putString. If the data is empty, a Toast says the offer cannot be viewed for now, and nothing is started. Here I use a Toast rather than the retry dialog, because the server answered clearly and retrying would most likely get the same empty answer.

Four examples show the difference. A tap while the phone is offline: today onError logs the exception and the list stays as it was. With the change, loadingDetail goes back to false and a dialog offers "重试", which sends the same priceId again. A reply of {"code":"000","data":""}: today OfferDetailsActivity opens with url "" and the offer's share fields. With the change, no activity starts and a Toast appears. A reply of an HTML error page: today parseObject throws inside onResponse. With the change, the exception is logged and the retry dialog appears. A reply with code "001" behaves as before and goes to setOfferViewPermissionDialog.

Several comments have to follow the code. The file's header comment says getOfferDetails either opens the detail screen or hands the reply to the permission dialog. It now also mentions the retry on failure and the single request at a time. The comment in onError claims the user sees nothing, which becomes false. The new field and method get short comments explaining why they exist.

Nothing else in the fragment needs to change. The list, the loader, the OfferRefreshBus handler and the adapter sharing stay untouched. MainActivity still creates the fragment with its no-argument constructor. A test that finds the fragment by type keeps working, since no public or protected member changes.

A test should pin down these cases. A second tap while a request is pending sends no second request. onError leads to a dialog whose positive button sends the request again. An unparseable or empty body leads to the same dialog rather than an exception. A "000" reply with empty data starts no activity. A "000" reply with a URL still starts OfferDetailsActivity with "url", "detailsId", "shareDesc", "shareTitle" and "shareUrl" as before, and a non-"000" code still reaches the permission dialog.

@@ -4,17 +4,22 @@
  * and loader share offerList, so the loader fills the same list that the adapter draws and that
  * taps read from. A tap must pass the login check and the double-tap guard; getOfferDetails then
  * fetches "/price/getDetail" and either opens OfferDetailsActivity or hands the reply to the
- * permission dialog. An OfferRefreshBus event reloads the list.
+ * permission dialog. Only one detail request runs at a time; a failed or unreadable reply offers a
+ * retry, and a reply without a page is reported instead of opening a blank screen. An
+ * OfferRefreshBus event reloads the list.
  */
 package com.tellalin.filament.ui.fragment.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.radish.framelibrary.base.BaseFragment;
 import com.radish.framelibrary.utils.LogUtils;
 import com.radish.framelibrary.utils.NoDoubleClickUtils;
@@ -62,6 +67,11 @@
      * first.
      */
     private PageLoader<OfferBean> loader;
+    /**
+     * True while a "/price/getDetail" request is on its way. Set in getOfferDetails and cleared
+     * first thing in either callback, so at most one detail request runs at a time.
+     */
+    private boolean loadingDetail;
 
     @Override
     protected int initLayout() {
@@ -83,6 +93,12 @@
             // The && stops early: when no token is held, the login dialog shows and the double-tap
             // check is not reached.
             if (CheckLoginDialog.againJudgeLogin(mActivity, "请先登录/注册了再查看信息。") && !NoDoubleClickUtils.isDoubleClick()) {
+                if (loadingDetail) {
+                    // A detail request is still pending; a second one could open the detail
+                    // screen twice, so the tap only asks the user to wait.
+                    Toast.makeText(mActivity, "正在打开报价，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The adapter position is used directly as an index into offerList, the same list
                 // the adapter shows.
                 getOfferDetails(offerList.get(position));
@@ -105,6 +121,8 @@
     }
 
     private void getOfferDetails(OfferBean offerBean) {
+        // Cleared again in onError and onResponse.
+        loadingDetail = true;
         GetBuilder builder = OkHttpUtils.get();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             // The token header is added only when a token is held; without one the request is
@@ -116,17 +134,36 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged; the user sees nothing and the tap has no
-                // effect.
+                // A failed request is logged and the user is offered another try.
+                loadingDetail = false;
                 LogUtils.i(e.toString());
+                showDetailFailedDialog(offerBean);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingDetail = false;
+                BaseBean baseBean;
+                try {
+                    baseBean = JSON.parseObject(response, BaseBean.class);
+                } catch (JSONException e) {
+                    LogUtils.i(e.toString());
+                    baseBean = null;
+                }
+                if (baseBean == null) {
+                    // An empty or unreadable reply is treated like a failed request.
+                    showDetailFailedDialog(offerBean);
+                    return;
+                }
                 // Only the code "000" opens the detail screen, and in that case data holds the
                 // page URL, which is passed on as "url".
-                BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 if ("000".equals(baseBean.getCode())) {
+                    if (!StringUtils.isNotEmpty(baseBean.getData())) {
+                        // Without a page URL the detail screen would open blank, so the user is
+                        // told instead.
+                        Toast.makeText(mActivity, "该报价暂时无法查看", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("url", baseBean.getData());
                     bundle.putString("detailsId", offerBean.getId());
@@ -143,6 +180,26 @@
         });
     }
 
+    /**
+     * Tells the user that the detail of offerBean could not be fetched and lets them ask again.
+     * Nothing is shown when the activity is already going away, since a dialog cannot be attached
+     * to a finishing window.
+     */
+    private void showDetailFailedDialog(OfferBean offerBean) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("报价详情加载失败，请检查网络后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (!loadingDetail) {
+                        getOfferDetails(offerBean);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected boolean registerEventBus() {
         return true;
